FrostedGlassBox and FrostedGlassCard take up all the space their parent offers, even around a small piece of content. Inside a vertically scrolling parent, the box's frosted layers collapse to zero height, so the content has no backing. Both should be as large as their content, unless the caller's modifier asks for a size, and the frosted layers should always cover that area. Callers who want them to fill the parent should say so through the modifier.

The cause in both composables is fillMaxSize. In FrostedGlassBox the two backing layers are siblings of the content inside Surface, and each one asks for the maximum incoming constraints. Surface is as large as its largest child, so the layers decide the size and the content has no say. In FrostedGlassCard the Box that holds both the backing layer and the content carries fillMaxSize itself, with the same result. A decorative layer should follow the size of the content, not set it.

Take content of 120 by 40 dp in a parent that offers up to 360 by 640 dp, with no size in the modifier. Today both composables measure 360 by 640 dp; with the new lines both measure 120 by 40 dp. Now put FrostedGlassBox in a vertically scrolling column 360 dp wide, where the maximum height is infinite. fillMaxSize has no effect on an unbounded dimension, so today each empty layer is 360 dp wide and 0 dp high, and the content is drawn with no tint behind it. With the new lines the layers are 120 by 40 dp, exactly behind the content.

matchParentSize gives this behaviour, because such a child is measured after the others and does not contribute to the size of its Box. It is only available in BoxScope, and Surface's content lambda does not provide that scope, so FrostedGlassBox needs a Box of its own around the layers and the content. I could instead put the backgrounds on the Surface modifier, but that would take the blurred layer apart, and this is a sizing problem only. Colours, alphas, the API 31 check and the order of background and blur stay as they are.

Explicit sizes have to keep working. The material3 Surface passes its minimum constraints to its child, so with Modifier.size(200.dp) the inner Box is still 200 by 200 dp in both composables, and the layers cover all of it. In FrostedGlassBox the content sits directly in Surface today and receives those minimum constraints too, so the new Box needs propagateMinConstraints = true; otherwise content that is now stretched to 200 dp would shrink to its own size. In FrostedGlassCard the content is already inside a plain Box that does not propagate them, so I leave that as it is. The fillMaxSize import then has no remaining use.

The visible consequence is that a caller who relied on the implicit filling has to pass Modifier.fillMaxSize(), and that empty content now yields the minimum size rather than the whole parent. Layout tests should pin down three cases for each composable: small content in a large bounded parent, a fixed size from the modifier, and a vertically scrolling parent. For FrostedGlassBox, a test should also check that content under a fixed size is still stretched to it.

@@ -9,7 +9,6 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,23 +52,26 @@
         shape = shape,
         color = Color.Transparent // 使用透明背景实现毛玻璃效果
     ) {
-        // 1. 底层：半透明背景 + 模糊效果（仅在支持模糊的版本应用）
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color.copy(alpha = alpha))
-                .then(if (supportsBlur) Modifier.blur(blurRadius) else Modifier) // 添加模糊效果
-        )
-        
-        // 2. 中层：色调叠加层（淡化背景）
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(tintColor.copy(alpha = tintAlpha))
-        )
-        
-        // 3. 顶层：内容
-        content()
+        // Only the content decides the size here; the min constraints from Surface still reach it.
+        Box(propagateMinConstraints = true) {
+            // 1. 底层：半透明背景 + 模糊效果（仅在支持模糊的版本应用）
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color.copy(alpha = alpha))
+                    .then(if (supportsBlur) Modifier.blur(blurRadius) else Modifier) // 添加模糊效果
+            )
+
+            // 2. 中层：色调叠加层（淡化背景）
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(tintColor.copy(alpha = tintAlpha))
+            )
+
+            // 3. 顶层：内容
+            content()
+        }
     }
 }
 
@@ -101,10 +103,8 @@
         color = backgroundColor.copy(alpha = alpha), // 使用透明度实现毛玻璃效果
         contentColor = contentColor
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
+        // Wraps the content; a size set by the caller still arrives as min constraints from Surface.
+        Box {
             // matchParentSize sizes this layer to the content without adding to the Box's measured
             // size.
             Box(
